Undo does nothing in the dot pattern view: the call is accepted and the drawing stays as it was. One bad stroke also dims everything drawn before it, so the only way back is to start over. Undo should restore the picture to what it was before the latest stroke, and repeating it should take back up to three strokes. A tap that draws nothing must not use up a step. Clearing the drawing or saving the image may end the undo history, and running short of memory must never stop the user from drawing.

The view has an `undo()` method with an empty body, sitting among other empty one-line methods such as `onMapChanged` and `onRectChanged`. Whoever calls it gets no error and no effect. The drawing activity does create this view and keep it as its drawing view, so an undo control there probably already reaches this method and simply appears broken. The need is to make the existing entry point do its job, not to add a second one.

Undo matters more here than in an ordinary brush. In `updatePattern`, every move first calls `canvas.drawPaint(backgroundPaint)`, which washes the whole bitmap before any new dots are stamped, so earlier dots are dimmed. A stray stroke therefore adds unwanted dots and also fades the picture underneath it. Painting over the unwanted dots could never bring back what the wash took away. The earlier pixels have to be kept somewhere.

One alternative is to record finger positions and replay all strokes but the last. That is lighter on memory, but the result of a move depends on more than its position: unless the colour is locked, a randomly chosen colour channel drifts on each move, and the dot size changes too. All of that would have to be recorded per move, and a long drawing would take longer and longer to replay. Copying the bitmap before a stroke is shorter to write and exact by construction, so I go that way.

The price is memory. An ARGB_8888 copy takes four bytes per pixel, so a 1080 x 1640 bitmap costs 7,084,800 bytes, about 7 MB. An unbounded history is out of the question. I cap it at three steps with `MAX_UNDO_STEPS`, which is at most about 21 MB at that size. One step would be cheaper, but a user often notices a mistake only after another short stroke, and three covers that.

The moment of the copy needs care. Taking it in `setTouchPoint` looks natural, because that is where a stroke begins, but a plain tap reaches that method and stamps nothing. Such a tap would use up a step, and the next undo would appear to do nothing. So `setTouchPoint` only sets `snapshotPending`, and the first `updatePattern` call afterwards clears the flag and takes the copy. That has to happen before the wash, otherwise the restored picture would already be one wash dimmer than the one the user remembers.

As an example, take a blank bitmap and four strokes A, B, C and D. Today a call to `undo()` after D leaves all four in place. With the new code the history before D holds the blank picture, A and A+B. Starting D finds the history full, takes the oldest entry, overwrites it with A+B+C and appends it. Three undo calls then show A+B+C, A+B and A in turn, and a fourth finds the history empty and returns without touching anything.

For the tap case, suppose the user draws stroke A, taps once and then asks for undo. The tap sets the flag but no move follows, so the only snapshot is the blank picture from before A. The undo takes back A, which is the last thing that visibly happened. Had the copy been made on touch-down, the first undo would have restored a picture identical to the one on screen.

Restoring can swap bitmaps instead of copying pixels. `undo()` makes the newest snapshot the live bitmap and points the existing canvas at it with `setBitmap`, exactly as `resetBitmap` already does with its blank one. Every snapshot is created from `bitmapWidth` and `bitmapHeight`, the same fields `resetBitmap` uses, so the size matches and nothing that depends on it has to be recomputed. The undone drawing goes into `spareBitmaps` for the next snapshot to reuse, which spares an allocation of several megabytes on the first move of the following stroke.

The bound still holds with the spares counted. An undo moves one buffer from the history to the spares, and the next snapshot moves one back. A new bitmap is allocated only when there is no spare and the history is below three. Snapshots and spares together therefore never exceed three, next to the live bitmap. A reused buffer still contains an old picture and the drawing can have transparent areas, so it must be erased before the copy; otherwise old dots would show through those areas after an undo.

An allocation can still fail on a small device, and this one happens in the middle of a touch, where a crash would cost the user the whole drawing. I catch `OutOfMemoryError` around it and log it. If there is an older snapshot, the oldest one is recycled into the new step, so the history does not grow but stays correct. If there is none, the stroke goes ahead without a snapshot. The flag is already cleared by then, so the allocation is not attempted again on every move of that stroke.

An undo can also arrive while a finger is still drawing, for instance when a second finger presses a button. Later moves of that stroke would then draw on the restored picture with no snapshot behind them. `undo()` therefore sets `snapshotPending` again, so the next move takes a fresh copy. Starting the flag at true also covers a direct `updatePattern` call that no touch-down precedes.

`resetBitmap` throws the drawing away and starts blank. If the history survived that, an undo after the first new stroke would correctly give the blank picture, but a second one would bring back pieces of the drawing the user had just cleared. I drop the history there, before the new bitmap is allocated, so its memory is already free. Making the clear itself undoable is tempting, but I do not know that every caller of `resetBitmap` means it as a user action, so I leave that out. `release()` drops the history too, since the canvas is set to null there and an undo afterwards must simply return.

Saving is the one place where I trade undo away on purpose. `saveImage` calls `buildTiledBitmap()`, which probably needs further large bitmaps, and holding up to three additional copies at that moment could make an export fail or come out worse than it does today. Clearing the history just before that call gives the memory back. The cost is that strokes made before a save can no longer be undone, while the drawing on screen stays untouched and strokes made afterwards can be taken back as usual. The branch that reports unavailable storage does not build anything, so it leaves the history alone.

A test should pin down pixels, not internal lists. Draw one stroke, keep a rendering of the view, draw a second stroke and undo it: the rendering must match exactly, which catches a copy taken after the wash. Four strokes with four undos should end at the picture after the first stroke. Further cases are a tap between stroke and undo, an undo in mid-stroke followed by more moves and another undo, and an undo straight after a clear, after a save and after `release()`, each of which should change nothing and throw nothing.

@@ -26,6 +26,7 @@
 import com.taldetor.android.photo.draw.KaleidoscopeConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -101,6 +102,27 @@
 	private int toolbarHeight = 90;
 
 	private boolean autoMode = false;
+	
+	/**
+	 * Most strokes that undo can take back. Each step holds a full copy of the bitmap, which is
+	 * about 7 MB for 1080 x 1640.
+	 */
+	private static final int MAX_UNDO_STEPS = 3;
+	/**
+	 * Copies of the bitmap as it was before each of the latest strokes, oldest first.
+	 */
+	private final ArrayList<Bitmap> undoSnapshots = new ArrayList<Bitmap>();
+	/**
+	 * Bitmaps left over from undone strokes. Their content is stale; they are kept only so that
+	 * the next snapshot need not allocate. Together with undoSnapshots there are never more than
+	 * MAX_UNDO_STEPS of them.
+	 */
+	private final ArrayList<Bitmap> spareBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * True while the next move has to take a snapshot before it draws. Waiting for the move keeps
+	 * a tap, which draws nothing, from using up an undo step.
+	 */
+	private boolean snapshotPending = true;
 	
 	private int backgroundColor;
 	
@@ -266,6 +288,9 @@
 		touchX = x;
 		touchY = y;
 		
+		// A new stroke begins here; its first move takes the snapshot for undo.
+		snapshotPending = true;
+		
 		Random random = new Random();
 		
 		if(autoMode)
@@ -367,6 +392,14 @@
 		int red   = Color.red(currentColor);
 		int blue  = Color.blue(currentColor);
 		int green = Color.green(currentColor);
+		
+		// The snapshot has to come before the wash, because the wash already dims the picture
+		// that undo must bring back.
+		if(snapshotPending)
+		{
+			snapshotPending = false;
+			takeSnapshot();
+		}
 		
 		// The wash runs before the new dots are stamped, so only earlier dots are dimmed.
 		canvas.drawPaint(backgroundPaint);
@@ -525,13 +558,16 @@
 		}
 		canvas = null;
 		savedCanvas = null;
+		clearUndoHistory();
 	}
 	
 	/**
 	 * Swaps in a blank bitmap of the same size and points the existing canvas at it. Anchors stay
-	 * valid because the size is unchanged.
+	 * valid because the size is unchanged. The undo history is dropped, so undo cannot bring back
+	 * parts of the cleared drawing.
 	 */
 	public void resetBitmap(){
+		clearUndoHistory();
 		bitmap.recycle();
 		bitmap = null;
 		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -540,7 +576,84 @@
 	
 	public void onMapChanged(String key, int p, HashMap segPoints){}
 	public void onRectChanged(String key, int l, int t, int r, int b, int value){}
-	public void undo(){}
+	
+	/**
+	 * Takes back the latest stroke, including the fading it caused, by making its snapshot the
+	 * current bitmap. Does nothing when there is no stroke left to take back.
+	 */
+	public void undo()
+	{
+		if(undoSnapshots.isEmpty())
+			return;
+		
+		// All snapshots have the size of the bitmap, so they can be swapped without touching the
+		// anchors or the offsets.
+		spareBitmaps.add(bitmap);
+		bitmap = undoSnapshots.remove(undoSnapshots.size()-1);
+		canvas.setBitmap(bitmap);
+		
+		// If a finger is still down, its next move draws on the restored picture and needs a
+		// snapshot of its own.
+		snapshotPending = true;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Copies the bitmap to the end of undoSnapshots. A spare bitmap is used first, then a new one
+	 * while the history is not full, and otherwise the oldest snapshot is overwritten. If memory
+	 * is short and there is nothing to overwrite, the stroke goes ahead without an undo step.
+	 */
+	private void takeSnapshot()
+	{
+		Bitmap snapshot = null;
+		
+		if(!spareBitmaps.isEmpty())
+		{
+			snapshot = spareBitmaps.remove(spareBitmaps.size()-1);
+		}
+		else if(undoSnapshots.size() < MAX_UNDO_STEPS)
+		{
+			try {
+				snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				AppLog.error(e.toString());
+			}
+		}
+		
+		if(snapshot == null)
+		{
+			if(undoSnapshots.isEmpty())
+				return;
+			
+			snapshot = undoSnapshots.remove(0);
+		}
+		
+		// A reused bitmap still holds an older picture, which would show through the transparent
+		// areas of the copy.
+		snapshot.eraseColor(Color.TRANSPARENT);
+		new Canvas(snapshot).drawBitmap(bitmap, 0, 0, null);
+		
+		undoSnapshots.add(snapshot);
+	}
+	
+	/**
+	 * Forgets all undo steps and frees their memory. The current drawing is not affected.
+	 */
+	private void clearUndoHistory()
+	{
+		for(Bitmap snapshot : undoSnapshots)
+			snapshot.recycle();
+		undoSnapshots.clear();
+		
+		for(Bitmap spare : spareBitmaps)
+			spare.recycle();
+		spareBitmaps.clear();
+		
+		// A stroke that is still going on starts a new history with its next move.
+		snapshotPending = true;
+	}
+	
 	/**
 	 * The host context must be a KaleidoscopeActivity, because it is cast to that type and to
 	 * Activity. The tile image is recycled after writing, whether or not the write succeeded.
@@ -552,6 +665,10 @@
 			ToastUtils.show((Activity)getContext(),  getContext().getString(R.string.card_make_save_error));   	
 		}
 		else {		
+
+			// The export needs large bitmaps of its own, so the undo steps give their memory back
+			// first. Strokes made before a save can no longer be undone.
+			clearUndoHistory();
 
 			buildTiledBitmap();
 
